The compiled selection for consultationFormByPreviewToken exists in a single form only: no alias, and the token always taken from a variable called consultationFormToken. An operation that selects the field under an alias, passes the token in a differently named variable, or asks for two preview forms at once has no matching selection and would have to copy the whole tree. Let callers obtain the form field for an alias and token variable name of their choosing, with the same appointment selections as today. The existing consultationFormQuery list must keep its present content.

The static block ends by assembling one root field and wrapping it in a one-element list. Two things about that field are literals: the third constructor argument, where the alias goes, is null, and the argument value is a CompiledVariable named consultationFormToken. Everything else, meaning the field name, the form type, the argument key and the appointment child, is independent of the operation that uses it. Because those two literals sit inside the initializer, the tree fits exactly one way of writing the operation.

The need shows most clearly with two preview forms in one operation, say a draft next to a published one. GraphQL requires an alias there, since the same field appears twice with different arguments, and each occurrence needs its own token variable. The selection tree has to say the same as the document, because Apollo takes response names and argument values from it. Today the only route is to rebuild the field by hand, including its appointment child, and keep that copy in step with this one.

I turn the last step into a public static method that takes the alias and the variable name and returns the root CompiledField. It returns a field, not a list, because the two-form case needs both fields in one list, and a method that returned finished lists would force the caller to unwrap and join them. Two more static lists with fixed aliases would be the other obvious route, but that only moves the literals around and guesses at names that belong to the operation.

The appointment child does not depend on either parameter, so it stays in the static block and moves from a local variable to a private static field that every built field shares. Order matters here: the static block itself calls the new method to fill consultationFormQuery, so the shared list has to be assigned first. Were it the other way round, the method would read a null list and the compiler would not object, which is why I leave a short comment at that spot.

For the existing case, the present lines give a field with name consultationFormByPreviewToken, alias null and an argument bound to consultationFormToken. The new lines call the method with null and "consultationFormToken" and arrive at the same six constructor values, so consultationFormQuery still holds one equivalent field. The Kotlin query code reads that list by name, and neither its name nor its type changes. For an alias "draft" and a variable "draftToken" there is nothing to call at present; afterwards the result is a field with the same name and children, alias "draft" and an argument bound to draftToken.

The parameters have to agree with the operation that uses them. An alias of null means the field keeps its own name as response name, so null is a legitimate value and I document it as such. The variable name goes in without the dollar sign, as the literal does now. If a caller passes a name its operation does not declare, the argument probably resolves as absent, and in a normalized cache forms for different tokens could then share an entry. This class has no knowledge of the operation's variables and cannot check that, so the Javadoc states what each parameter must be. The caller's response adapter also has to read the aliased name, which is its own affair.

A test should pin the existing list first: one element, the expected name, a null alias, and one argument whose value is the consultationFormToken variable. Then it should build two fields with different aliases and variables and check that each carries its own pair, that both keep the field name consultationFormByPreviewToken, and that their selections are the same list as the one under consultationFormQuery. The header comment describes only the finished list, so it gains a paragraph on the second way in.

@@ -4,6 +4,9 @@
  * Appointment fragment become the selections of the appointment field. That field is then the only
  * child of the root field, which binds the consultationFormToken variable as its argument. The
  * finished one-element list sits in a static field and is never rebuilt.
+ *
+ * An operation that selects the form under an alias, or passes the token in another variable, gets
+ * its root field from previewFormField, which reuses the same appointment selection.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
 public abstract class ConsultationFormQuery2 {
     public static final List consultationFormQuery;
 
+    // The selections below the root field, shared by every field that previewFormField builds.
+    private static final List formSelections;
+
     static {
         CompiledType typeNameType = new CompiledNotNullType(StringTypeHolder.stringType);
         List emptyList1 = CollectionsKt.emptyList();
@@ -51,16 +57,29 @@
         List emptyList5 = CollectionsKt.emptyList();
         List childrenList = CollectionsKt.emptyList();
         CompiledField appointmentField = new CompiledField("appointment", appointmentType, null, emptyList5, childrenList, appointmentList);
-        List appointmentListWrapped = kotlin.collections.CollectionsKt.listOf(appointmentField);
+        // previewFormField reads formSelections, so it has to be assigned before the call below.
+        formSelections = kotlin.collections.CollectionsKt.listOf(appointmentField);
+        consultationFormQuery = kotlin.collections.CollectionsKt.listOf(previewFormField(null, "consultationFormToken"));
+    }
+
+    /**
+     * Builds a consultationFormByPreviewToken root field with the same selections as the one in
+     * consultationFormQuery. Fields with different aliases can sit side by side in one selection
+     * list. Both parameters must match the document of the operation that uses the field.
+     *
+     * @param alias the alias the operation gives the field, or null if it gives none
+     * @param tokenVariable the name of the operation variable that holds the token, without the
+     *     dollar sign
+     */
+    public static CompiledField previewFormField(String alias, String tokenVariable) {
         ObjectType formType = ConsultationFormType.type;
         List types = CollectionsKt.emptyList();
 
-        // Arguments: key consultationFormTokenKey, value variable "consultationFormToken"
-        List childrenList2 = CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeys.consultationFormTokenKey).value(new CompiledVariable("consultationFormToken")).build());
+        // Arguments: key consultationFormTokenKey, value the variable named by tokenVariable
+        List childrenList2 = CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeys.consultationFormTokenKey).value(new CompiledVariable(tokenVariable)).build());
 
-        // childrenList2 goes into the arguments slot and appointmentListWrapped into the
-        // selections slot, whatever the local names suggest.
-        CompiledField formField = new CompiledField("consultationFormByPreviewToken", formType, null, types, childrenList2, appointmentListWrapped);
-        consultationFormQuery = kotlin.collections.CollectionsKt.listOf(formField);
+        // childrenList2 goes into the arguments slot and formSelections into the selections slot,
+        // whatever the local names suggest.
+        return new CompiledField("consultationFormByPreviewToken", formType, alias, types, childrenList2, formSelections);
     }
 }
